Deleting a private contact always copies all of that contact's private messages back into the system SMS store. There is no way to remove a contact and simply discard its private messages. Callers should be able to choose this, and existing callers should keep today's restoring behaviour.

For a DELETE, the thread first gathers every private message and conversation for the deleted contacts' numbers. It then does three things in a fixed order: insertSystemSmses, deleteSmses and deleteConversations. The write-back to the system provider happens on every delete. A user who wants a contact, and its hidden history, gone for good has no path that avoids putting those messages back into the public inbox.

The least intrusive fix is a per-run flag on the thread itself, since each thread handles exactly one operation on one list of contacts. I keep the existing three-argument constructor and have it delegate with the flag set to true. The dispatcher's `new SmsSyncThread(this, op, contactList).start()` therefore compiles and behaves as before. A four-argument constructor takes the flag explicitly. I considered a separate ContactOperation value for "delete and discard", but that enum is shared beyond this thread and probably drives other sync paths. A flag that only the DELETE branch reads keeps the change local.

In the DELETE branch, only the insertSystemSmses call moves behind the flag. Messages are still collected, because deleteSmses needs them, and conversations are still removed. The ordering comment stays true when the flag is set. I extend it to say that otherwise nothing is restored. I also mend the class header, which states the write-back unconditionally. ADD and UPDATE ignore the flag. A test should pin both cases. With the default, messages reach insertSystemSmses before deletion. With the flag false, insertSystemSmses is never called, yet deleteSmses and deleteConversations receive the same lists.

Take one deleted contact with three private messages and one conversation. Today, and with the default constructor, three messages are inserted into the system store, the three private copies are deleted, and the conversation is deleted. Built with restoreToSystem false, nothing is inserted, while the same three messages and the conversation are deleted. For a contact with an empty number, both paths collect nothing and every call made sees empty lists, as now.

@@ -1,7 +1,8 @@
 /*
  * Applies one contact change to SMS storage on its own thread. For added contacts, system messages
  * are moved into the private store. For updated contacts, the conversation is renamed. For deleted
- * contacts, private messages are written back to the system provider before the private messages
+ * contacts, private messages are written back to the system provider (unless the caller opts out
+ * with restoreToSystem) before the private messages
  * and conversations are removed.
  */
 package com.cydalin.privacymaster.data;
@@ -17,12 +18,20 @@
     final SmsSyncDispatcher owner;
     final ContactOperation action;
     final List items;
+    // Only read for DELETE: whether private messages are written back to the system provider.
+    final boolean restoreToSystem;
 
 
     SmsSyncThread(final SmsSyncDispatcher owner, final ContactOperation action, final List items) {
+        this(owner, action, items, true);
+    }
+
+    SmsSyncThread(final SmsSyncDispatcher owner, final ContactOperation action, final List items,
+            final boolean restoreToSystem) {
         this.owner = owner;
         this.action = action;
         this.items = items;
+        this.restoreToSystem = restoreToSystem;
     }
 
     @Override
@@ -72,9 +81,12 @@
                 }
             }
 
-            // Messages are written back to the system provider before the private copies are
-            // deleted, so if that insert throws, the private data is kept.
-            PrivacySmsManager.getInstance().insertSystemSmses(allSmsMessages);
+            // When restoreToSystem is set, messages are written back to the system provider before
+            // the private copies are deleted, so if that insert throws, the private data is kept.
+            // Otherwise the private messages are discarded without being restored.
+            if (restoreToSystem) {
+                PrivacySmsManager.getInstance().insertSystemSmses(allSmsMessages);
+            }
             PrivacySmsManager.getInstance().deleteSmses(allSmsMessages);
             PrivacySmsManager.getInstance().deleteConversations(smsConversations);
         }
